The unlock curve preview shows only the finished shape of the curve. While an unlock animation is being previewed, nothing on the chart tells the user which moment is playing or how far the animation has got. Let the screen optionally supply the current playback time, and have the chart mark that point on the curve, with dashed guides down to the time axis and across to the progress axis. Show no mark when no time is supplied or the time is outside 0 to 1. Existing callers must keep compiling and get the same chart as today.

The chart is static with respect to time. The sampling loop walks 151 values of t, asks UnlockAnimationCalculator for the progress at each, and stores the mapped points in path. Nothing the constructor takes describes a moment in the animation. Its last parameter, draggedPointState, concerns which node is being dragged, and the others near it are control point coordinates. So a screen that plays the animation beside the graph has no way to connect the two.

What I want is a playback time that the drawer can read while drawing. The neighbouring inputs are all MutableState values that invoke reads at draw time, so I follow that pattern with a MutableState<Float> holding the time. Reading the value inside invoke should let Compose redraw the chart when the time moves, probably without rebuilding the drawer on each frame. A plain Float would force a new UnlockDialDrawer for every step of the preview, which is a poor fit for something that changes continuously.

UnifiedInterpolatorGraph constructs this class, and its call must go on compiling. I therefore put the parameter last and give it a null default. A call that passes the present arguments, by position or by name, still resolves, and a null state leads to no marker, no guides and the same drawing calls for the curve and nodes as now.

There also has to be a way to say that nothing is playing without swapping the state for null. The file already uses a sentinel for dragging, where only a draggedPoint of 0 or more draws a highlight. I do something similar here: only times in 0f..1f count, and anything else hides the marker. A caller can park the state at -1f between runs. NaN fails the range test too, so it never reaches an Offset. Clamping instead would leave a mark stuck at an end of the curve and hide the idle case.

The marker has to sit on the curve, which matters most for BOUNCE. Today the choice between the three-argument call with effectiveBounce and the two-argument call is written inside the sampling loop. If I copied that branch for the marker, the two could drift apart, and a marker that ignored the bounce factor would float off the line. I move the choice into a local function, progressAt, and call it from both the loop and the marker. The loop still makes the same call for each t, so path holds the same points.

I considered picking the nearest stored sample instead of evaluating again. With t stepping by 1/150, the mark would move in small jumps, and a slow preview could make those visible. Evaluating at the exact time costs one more interpolator call per draw on top of the 151 already made, which is negligible. The polyline is a chain of short chords, so an exact point may differ slightly from the drawn line, but over a segment that short the gap should be well inside the 3 px stroke.

Drawing order matters in CUSTOM mode. The node circles have a radius of 24 and are painted after the curve, followed by the highlight for the dragged one. If the marker were painted with the curve, it would vanish whenever the animation passed under a node. So the guides go down before the curve, where they stay in the background, and the marker dot is painted at the very end of invoke. At a radius of 10 it covers only a small part of a node, so the node is still easy to see and grab.

For the guides I use PathEffect.dashPathEffect from the same Compose graphics package as StrokeCap, which needs one import. Building dashes by hand in a loop would be awkward here, because the two guides change length as the time moves and the dash count would have to be worked out each time. A path effect handles any length, including the zero-length guides at the start corner. A small dot at the foot of each guide makes the time and progress easy to read off.

Take a canvas of 500 by 500. With the margin of 50, chartW and chartH are both 400. Suppose the preview time is 0.25 and the calculator returns 0.4 for it. At present there is nowhere to pass 0.25, and the chart shows just the curve. With the new parameter, assuming toCanvas maps normalized values from the bottom left of the chart as its use here suggests, the marker lands at x = 150 and y = 290. One guide drops to the time axis at (150, 450) and the other runs left to (50, 290). If the state holds -1f, previewTime is null and neither guides nor marker are drawn.

Progress need not stay inside 0 to 1, since a bounce or a custom curve may overshoot. If the value at some time is 1.1, the same canvas puts the marker at y = 10, above the chart area. I leave it there, because the curve itself goes through the same mapping and the marker belongs on it. The horizontal guide then ends level with the point, slightly beyond the top of the chart area, which I note in a comment. Clamping the marker would make it disagree with the line next to it.

The opening comment lists everything the drawer paints except the small dots at the two end corners of a custom curve, so it needs a sentence about the preview mark, or it becomes less complete. The two small painting helpers can be private members: they use lineColor and baseColor, which are already properties, and take the scope and position as arguments. The marker is a lineColor dot on a slightly larger baseColor disc, so that it stands out from a curve painted in the same lineColor.

A test should pin down a few things with a recording DrawScope or a rendered bitmap. Without the new argument, the output should equal the present output for BOUNCE, CUSTOM and another interpolator. With a time of 0.5, the marker centre should match the point the loop stores at i = 75, including under BOUNCE with a factor other than 1. Times of 0 and 1 should show a marker, while -1f, 1.5f and NaN should show none. A CUSTOM case with the marker over a node should confirm that the dot stays visible.

@@ -2,13 +2,15 @@
  * Draws a preview chart of an unlock animation curve. It first draws a grid and two axes inside a
  * 50 px margin, then the interpolated progress for 151 samples of t from 0 to 1 as a polyline. For
  * the CUSTOM interpolator it also draws a dashed diagonal, control-point handles and nodes read
- * from the x/y states, and marks the dragged node.
+ * from the x/y states, and marks the dragged node. When a preview time is supplied, it also marks
+ * that moment on the curve, with dashed guides to the time axis and the progress axis.
  */
 package briralia
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.samsung.systemui.lockstar.domain.entity.animation.AnimationInterpolator
@@ -25,7 +27,10 @@
     val y1State: MutableState<Float>,
     val x2State: MutableState<Float>,
     val y2State: MutableState<Float>,
-    val draggedPointState: MutableState<Int>
+    val draggedPointState: MutableState<Int>,
+    // Playback time to mark on the curve, from 0 to 1. With null, or while the value lies outside
+    // that range, no marker is drawn.
+    val previewTimeState: MutableState<Float>? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // The bounce factor is only used in the BOUNCE branch of the sampling loop. Other
@@ -41,6 +46,8 @@
         val chartW = w - 2 * margin
         val chartH = h - 2 * margin
         val draggedPoint = readIntState(draggedPointState)
+        // Anything outside 0..1, NaN included, means that no preview is playing.
+        val previewTime = previewTimeState?.value?.takeIf { it in 0f..1f }
 
         val gridColor = baseColor.copy(alpha = 0.3f)
         for (i in 0..5) {
@@ -76,16 +83,26 @@
             scope.drawLine(cpColor, toCanvas(x2, y2), Offset(margin + chartW, margin), 1.5f)
         }
 
+        // Progress at time t. The curve and the preview marker both use it, so the marker always
+        // lies on the curve.
+        fun progressAt(t: Float): Float =
+            if (interpolator == AnimationInterpolator.BOUNCE) {
+                UnlockAnimationCalculator.applyInterpolator(t, interpolator, effectiveBounce)
+            } else {
+                UnlockAnimationCalculator.applyInterpolator(t, interpolator)
+            }
+
+        // The guides go under the curve. The marker itself is drawn last, above the nodes.
+        val previewPos = previewTime?.let { toCanvas(it, progressAt(it)) }
+        if (previewPos != null) {
+            drawPreviewGuides(scope, previewPos, margin, axisY)
+        }
+
         val path = mutableListOf<Offset>()
         // 151 samples make 150 segments, with t stepping by 1/150.
         for (i in 0..150) {
             val t = i / 150f
-            val progress = if (interpolator == AnimationInterpolator.BOUNCE) {
-                UnlockAnimationCalculator.applyInterpolator(t, interpolator, effectiveBounce)
-            } else {
-                UnlockAnimationCalculator.applyInterpolator(t, interpolator)
-            }
-            path.add(toCanvas(t, progress))
+            path.add(toCanvas(t, progressAt(t)))
         }
         // Consecutive samples are joined with round-capped 3 px lines, so the joints show no gaps.
         for (i in 0 until path.size - 1) {
@@ -116,5 +133,29 @@
                 scope.drawCircle(activeColor, nodeRadius - 2f, activePos)
             }
         }
+
+        if (previewPos != null) {
+            drawPreviewMarker(scope, previewPos)
+        }
+    }
+
+    // Draws dashed lines from the marked point to the time axis and to the progress axis. If the
+    // curve overshoots, the progress guide ends level with the point, beyond the drawn axis.
+    private fun drawPreviewGuides(scope: DrawScope, pos: Offset, axisX: Float, axisY: Float) {
+        val guideColor = lineColor.copy(alpha = 0.6f)
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))
+        val timeFoot = Offset(pos.x, axisY)
+        val progressFoot = Offset(axisX, pos.y)
+        scope.drawLine(guideColor, pos, timeFoot, 1.5f, pathEffect = dashes)
+        scope.drawLine(guideColor, pos, progressFoot, 1.5f, pathEffect = dashes)
+        // Small dots show where the time and the progress are read off.
+        scope.drawCircle(lineColor, 4f, timeFoot)
+        scope.drawCircle(lineColor, 4f, progressFoot)
+    }
+
+    // The wider disc in the base color sets the dot apart from the curve, which shares its color.
+    private fun drawPreviewMarker(scope: DrawScope, pos: Offset) {
+        scope.drawCircle(baseColor, 10f, pos)
+        scope.drawCircle(lineColor, 7f, pos)
     }
 }
